The text download task only ever fetches the first URL passed to execute and silently ignores any others. If that host is down, times out or answers with an error status, the listener gets an empty string or null, and the activities have nothing to fall back on. I'd like to be able to pass one or more mirror URLs after the primary one and have them tried in order until one of them serves the text. Calls that pass a single URL must behave exactly as they do today.

Right now doInBackground builds its URL from urls[0] and runs the whole request inside one try block. A 200 response yields the body, read line by line with each line ended by a single newline. Any other status yields an empty string, and any exception yields null. Anything after the first element of the varargs array is never looked at, even though the AsyncTask signature invites several. The activities that use this task fetch small but important things: version information and a link that is trimmed and stored in the settings. Any outage of the one host leaves them with no value, with no way to name an alternative.

The most natural shape is to keep the per-URL request logic exactly as it is and move it into its own private method that takes a single URL. doInBackground then becomes a loop over urls that calls it for each one. Inside the request method, the changes are that the URL comes from the parameter instead of urls[0] and that the status code is recorded. Timeouts, headers, UTF-8 decoding and newline handling all stay identical.

The awkward part is telling success apart. The request method has three outcomes, and two of them can be the empty string: a 200 response with an empty body, and a non-200 status. An empty body served with a 200 is a real answer and should stop the loop. An error status should move on to the next mirror. I could have the method throw on a bad status, but then I would have to reindent and rework the whole try block and its catch. Instead I record the status in a field, lastResponseCode. It is reset to -1 at the start of each attempt and set right after getResponseCode. The loop accepts a result only when it is non-null and lastResponseCode equals HTTP_OK. A null result means an exception, possibly thrown while reading after a 200, so it never counts as success even if the recorded code says OK. The field is only touched on the background thread, and an AsyncTask instance runs once, so there is no sharing to worry about.

When no URL succeeds, the listener gets the outcome of the last attempt. That is the empty string if the last mirror answered with an error status, or null if it threw. For a single URL this gives exactly today's three outcomes, which is what the existing callers depend on. They probably each pass one URL, and they keep getting what they get now.

I also check isCancelled before each attempt. Once the task is cancelled there is no point opening connections to further mirrors. For a single URL this changes nothing in practice, because onPostExecute is not delivered after cancellation anyway.

Edge cases: with no URLs at all, today urls[0] throws ArrayIndexOutOfBoundsException, which is caught and printed, and null is returned. With the loop, nothing runs and null is returned, with no stack trace. The listener sees the same value. A null element makes new URL throw, so that attempt yields null just as a null first element does today. The file header and the comment describing the three outcomes both have to change, because they speak of only the first URL and of what reaches the listener. The outcomes are now per attempt.

For an example, take execute with a first URL that answers 503 and a second that answers 200 with the body "v2" followed by CRLF. Today the listener receives "" because the second URL is never contacted. Afterwards the first attempt records 503 and returns "", the loop moves on, and the second attempt returns "v2\n", which reaches the listener. With a single URL that answers 404, both today and afterwards the listener receives "".

A test should pin down the following. A single URL gives the body, "" or null exactly as before. A failing first URL falls through to a working second one. A 200 with an empty body stops the loop rather than trying further mirrors. When every URL fails, the result mirrors the last attempt.

@@ -1,6 +1,7 @@
 /*
- * Fetches the text at the first URL given to execute with a GET request, reads it as UTF-8 in the
- * background, and passes the result to the listener on the main thread.
+ * Fetches text with a GET request from the URLs given to execute, tried in order so that later
+ * URLs act as mirrors for the first, reads it as UTF-8 in the background, and passes the result to
+ * the listener on the main thread.
  */
 package com.zalrotro.korea.util;
 
@@ -17,6 +18,9 @@
 {
     private final OnTextLoadedListener listener;
 
+    // Status code of the most recent attempt, or -1 if it never got a response. Background only.
+    private int lastResponseCode = -1;
+
     public interface OnTextLoadedListener
     {
         void onLoaded(String strResult);
@@ -29,8 +33,26 @@
 
     @Override
     protected String doInBackground(String... urls) {
+        // The first body served with a 200 response is passed on. If no URL gives one, the
+        // listener gets the outcome of the last attempt, and null when no URL was given at all.
+        String result = null;
+        for (String url : urls) {
+            if (isCancelled()) {
+                break;
+            }
+            result = download(url);
+            if (result != null && lastResponseCode == HttpURLConnection.HTTP_OK) {
+                return result;
+            }
+        }
+        return result;
+    }
+
+    // Fetches a single URL and records its status code in lastResponseCode.
+    private String download(String url) {
+        lastResponseCode = -1;
         try {
-            URL myFileUrl = new URL(urls[0]);
+            URL myFileUrl = new URL(url);
             HttpURLConnection huc = (HttpURLConnection) myFileUrl.openConnection();
             huc.setReadTimeout(100000);
             huc.setConnectTimeout(10000);
@@ -42,9 +64,10 @@
             huc.setDoInput(true);
             huc.setDoOutput(false);
 
-            // Three outcomes reach the listener: the body for a 200 response, an empty string for
-            // any other status, and null when connecting or reading throws.
+            // Three outcomes per URL: the body for a 200 response, an empty string for any other
+            // status, and null when connecting or reading throws.
             int responseCode = huc.getResponseCode();
+            lastResponseCode = responseCode;
             System.out.println("[TRACE], response code : " + responseCode);
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream is = huc.getInputStream();
